Placing a clipart from a design style can shift and resize its area for no visible reason. Its fitting math rounds both the area and the SVG document down to whole units. An area whose shape already matches the clipart gets trimmed by up to a unit on each side. A document smaller than one unit, or one that states no size, yields nonsense sizes and a mirror flip that moves the content off-box. Kept-ratio cliparts should be fitted exactly, centred, without rounding. Cliparts without a usable size should leave the area and mirroring untouched, not be distorted.

Today applyClipartProperties handles a clipart's size by building two Dimension objects. One is the target area. The other is the SVG document size. Both are made by casting the float values to int, as the comment "Both sizes are truncated to whole units before scaling" says. A Scale is then picked, fit-inside when the clipart keeps its aspect ratio and match-both-axes otherwise, and applied to the truncated SVG size. For kept-ratio cliparts, the area is moved by half the difference and set to the scaled size on each axis whose difference exceeds 0.01.

The truncation hurts in two ways. First, every fractional area is compared with a whole-unit result. The 0.01 tolerance is far smaller than the error the cast brings in, so a kept-ratio clipart nearly always reshapes its area. Take an area 100.6 wide and 50.4 high and a document of 200 by 100. The target becomes 100 by 50. Fitting the document inside it is an exact halving, so the result is 100 by 50. Then diff_w is 0.6 and diff_h is 0.4. The area moves right by 0.3 and down by 0.2 and ends up 100 by 50, trimmed on both axes. Yet the original area was already within a hair of the 2:1 ratio. Only the height needed to lose about a tenth of a unit.

Second, the document size itself is truncated. A document that is 0.8 by 0.4 units becomes 0 by 0. What Scale makes of a zero source is unclear, probably a division by zero or a zero result. The mirror translation then uses 0, so the flip maps the content to negative coordinates, outside the box. Worse, an SVG that has no width or height attribute probably reports a negative document size, commonly -1. That becomes a Dimension of -1 by -1. The fitting is then meaningless, and a Y mirror translates by -1 before negating x. The flipped content again lands outside the document box.

What I want is simple. When the clipart keeps its aspect ratio, the area should shrink around its centre to the largest rectangle of the document's ratio that fits inside it, computed in floats. When the document states no usable size, the clipart should still be set on the area. But neither the area nor the mirror matrix should be derived from a size that does not exist.

I considered keeping Scale and Dimension and only rounding instead of truncating. That halves the error but does not remove it. It also does nothing for sub-unit or missing document sizes, because Dimension only holds ints. Scaling the values up before casting would be a hack around a type that simply does not fit the job. The fitting needs nothing but a minimum of two ratios, so plain float arithmetic is clearer than bending the Dimension and Scale API.

So I introduce two small static helpers next to applyClipartProperties. getSVGDocumentSize reads getDocumentWidth and getDocumentHeight as floats and returns them as a two-element array. It returns null when either value is not a positive finite number. The check "value > 0f" already rejects NaN and negatives, and Float.isInfinite covers the rest. fitAreaToAspectRatio takes the area and the document width and height. It computes the scale as the minimum of area width over document width and area height over document height, and derives the fitted size from it. Then it applies exactly the old rule: shift by half the difference and set the fitted size on each axis whose difference is larger than 0.01. Keeping the tolerance and the centring means cliparts whose areas were already exact integers with a matching ratio behave as before.

The non-kept-ratio branch currently builds a scaleToMatch Scale whose result is only used inside the kept-ratio branch. It has no effect on the area at all. In the new code a stretched clipart simply leaves the area alone, which is what happens today, so nothing replaces that branch.

The mirror block keeps its structure and its translate-then-negate scheme. It now translates by the float document width and height from the new array instead of the truncated Dimension. Its condition also requires that the size is known. If the document has no usable size, the matrix stays identity, and I update the comment above createMatrix to say so. Given how the old code handled a -1 size, an identity matrix is the safer outcome than a flip around a made-up box.

For the unknown-size case I log a message with Log.d, in the same form the method already uses for the profiler output. It names the design element id and says the area and mirroring are left unchanged. That keeps such cliparts diagnosable without turning them into failures. Throwing an ApplicationException would stop design-style application for a clipart that today still gets placed, which would be a regression for callers. The restriction markers are untouched: FIXED_REMOVAL_CONTENT is always set, and FIXED_ASPECT_RATIO still follows isKeepAspectRatio.

Running the first example through the new lines gives a different result. The scale is the minimum of 100.6/200 = 0.503 and 50.4/100 = 0.504, so 0.503. The fitted size is 100.6 by 50.3. diff_w is zero, so left and width stay as they are. diff_h is 0.1, so the top moves down by 0.05 and the height becomes 50.3. For the 0.8 by 0.4 document, the scale is min(125.75, 126) = 125.75. That gives the same 100.6 by 50.3 and a mirror translation by 0.8 rather than 0.

With Dimension and Scale gone from the method, their imports have no other user in the file. I drop both imports and keep Scalar, which applyTextRule still needs. I also extend the class header comment so it says that a clipart area is shrunk around its centre to the clipart's ratio when the clipart asks for it. I add a short Javadoc on applyClipartProperties stating the fitting and the unknown-size behaviour. The per-key locking, the cache and the instantiation path are untouched.

Edge cases worth noting follow. An area of zero width gives a scale of zero, so the fitted size is zero on both axes and the height collapses. The old fit-inside probably produced the same. A document with an infinite or NaN dimension is treated as unknown. The IMatrix preTranslate calls now receive floats where they used to receive ints. The existing preScale(-1, 1) calls suggest a float-taking signature, but that still has to be checked when compiling.

A test should pin down several things. A 100.6 by 50.4 area with a 200 by 100 document should end up 100.6 by 50.3, with the top moved down by 0.05 and left unchanged. An area whose ratio already matches within 0.01 should not move. A stretched clipart should leave the area unchanged. A document reporting -1 width should leave both the area and an identity inner matrix, even with a mirror axis set. A Y mirror on a 0.8-wide document should translate by 0.8.

@@ -1,7 +1,8 @@
 /*
  * Applies the choices of a design-style ruleset to one area of a project, dispatching on the area
  * type: HTML areas get text styling and a border, image areas get a passepartout decoration and a
- * border, and SVG areas get a clipart. Where a ruleset lists several candidate elements, a
+ * border, and SVG areas get a clipart, whose area is shrunk around its centre to the clipart's
+ * aspect ratio when the clipart asks for it. Where a ruleset lists several candidate elements, a
  * CounterState counter taken modulo the list size picks one. The nested runtime-data object is
  * meant to be shared across calls; it carries the data source pool, the SVG helper data and a
  * parsed-SVG cache whose per-key locks keep one key from being parsed by two threads at once.
@@ -11,12 +12,10 @@
 
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
-import com.brilaro.wdg.Dimension;
 import com.brilaro.wdg.FontFamily;
 import com.brilaro.wdg.FontStyle;
 import com.brilaro.wdg.IMatrix;
 import com.brilaro.wdg.Scalar;
-import com.brilaro.wdg.Scale;
 import com.brilaro.wdg.skia.SkiaGraphics;
 import com.brilaro.wiz.profiler.ProfilerFactory;
 
@@ -211,6 +210,11 @@
 		}
 	}
 
+	/**
+	 * Sets the selected clipart on the area. Sizes are handled in fractional units: a clipart that
+	 * keeps its aspect ratio shrinks the area around its centre to the document's ratio, and a
+	 * clipart whose SVG states no usable document size leaves the area and mirroring unchanged.
+	 */
 	protected static void applyClipartProperties(AreaPropertiesRuntimeData rtdAreaProperties, CWProjectBook project, Ruleset ruleset, CounterState counterState, AreaSVG area) throws ApplicationException, InterruptedException
 	{
 		try
@@ -281,42 +285,25 @@
 			area.setSVG(target);
 
 			final Area a = area.getArea();
-			// Both sizes are truncated to whole units before scaling.
-			final Dimension target_size = new Dimension((int) a.getWidth(), (int) a.getHeight());
-			final Dimension svg_size = new Dimension((int) svg.getDocumentWidth(), (int) svg.getDocumentHeight());
-
-			Scale scale;
-			// With the aspect ratio kept, the SVG is fitted inside the area; otherwise it is
-			// stretched to match the area's width and height separately.
-			if (clipart.isKeepAspectRatio())
-			{
-				scale = Scale.scaleToFitInside(target_size);
-			}
-			else
-			{
-				scale = Scale.scaleToMatch(target_size.getWidth(), target_size.getHeight());
-			}
-			Dimension size = scale.apply(svg_size);
-			if (clipart.isKeepAspectRatio())
-			{
-				// resize area according to aspect ratio
-				final float diff_w = a.getWidth() - size.getWidth();
-				if (Math.abs(diff_w) > 0.01f)
-				{
-					a.setLeft(a.getLeft() + diff_w / 2.0f);
-					a.setWidth(a.getWidth() - diff_w);
-				}
-				final float diff_h = a.getHeight() - size.getHeight();
-				if (Math.abs(diff_h) > 0.01f)
-				{
-					a.setTop(a.getTop() + diff_h / 2.0f);
-					a.setHeight(a.getHeight() - diff_h);
-				}
-			}
-
-			// Starts as identity; with no mirror axis the stored inner matrix stays identity.
+			// Document size in SVG units as {width, height}, kept fractional so that neither the
+			// fitting nor the mirroring is thrown off by truncation; null when the SVG states no
+			// usable size.
+			final float[] svg_size = getSVGDocumentSize(svg);
+			if (svg_size == null)
+			{
+				Log.d(AreaProperties.class, "no usable document size for " + designElementId + ", area and mirroring left unchanged");
+			}
+			else if (clipart.isKeepAspectRatio())
+			{
+				// With the aspect ratio kept, the area shrinks around its centre to the ratio of the
+				// document; a stretched clipart leaves the area as it is and the SVG fills it.
+				fitAreaToAspectRatio(a, svg_size[0], svg_size[1]);
+			}
+
+			// Starts as identity; with no mirror axis, or with a document of unknown size, the
+			// stored inner matrix stays identity.
 			IMatrix matrix = SkiaGraphics.getInstance().createMatrix();
-			if (clipart.getMirrorAxis() != null)
+			if (clipart.getMirrorAxis() != null && svg_size != null)
 			{
 				switch (clipart.getMirrorAxis())
 				{
@@ -324,15 +311,15 @@
 						// Translating by the SVG document size and then scaling by -1 maps x to
 						// width minus x, so the flipped content stays in the original box; the
 						// matrix works in SVG document units, not area units.
-						matrix.preTranslate(svg_size.getWidth(), 0);
+						matrix.preTranslate(svg_size[0], 0);
 						matrix.preScale(-1, 1);
 						break;
 					case X:
-						matrix.preTranslate(0, svg_size.getHeight());
+						matrix.preTranslate(0, svg_size[1]);
 						matrix.preScale(1, -1);
 						break;
 					case BOTH:
-						matrix.preTranslate(svg_size.getWidth(), svg_size.getHeight());
+						matrix.preTranslate(svg_size[0], svg_size[1]);
 						matrix.preScale(-1, -1);
 						break;
 				}
@@ -355,6 +342,56 @@
 		{
 			// Logs the profiler state even when an exception leaves the method.
 			Log.d(AreaProperties.class, ProfilerFactory.getThreadLocalProfiler().toString());
+		}
+	}
+
+	/**
+	 * Intrinsic size of an SVG document in document units, as {width, height}, or null when the
+	 * document does not state a usable size. An SVG without width or height attributes may report
+	 * a negative value here, and a size of zero, NaN or infinity can be neither fitted nor
+	 * mirrored.
+	 */
+	protected static float[] getSVGDocumentSize(SVG svg)
+	{
+		final float width = svg.getDocumentWidth();
+		final float height = svg.getDocumentHeight();
+		if (!isUsableLength(width) || !isUsableLength(height))
+		{
+			return null;
+		}
+		return new float[] { width, height };
+	}
+
+	/**
+	 * True for positive, finite lengths; NaN fails the comparison and is rejected as well.
+	 */
+	private static boolean isUsableLength(float value)
+	{
+		return value > 0f && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Shrinks the area along one axis so that its aspect ratio matches width:height, keeping the
+	 * centre of the area in place. The result lies inside the original area, and differences of
+	 * 0.01 units or less leave that axis untouched. For example, an area of 100.6 by 50.4 and a
+	 * document of 200 by 100 give 100.6 by 50.3, with the top moved down by 0.05.
+	 */
+	protected static void fitAreaToAspectRatio(Area a, float width, float height)
+	{
+		final float scale = Math.min(a.getWidth() / width, a.getHeight() / height);
+		final float fitted_w = width * scale;
+		final float fitted_h = height * scale;
+		final float diff_w = a.getWidth() - fitted_w;
+		if (Math.abs(diff_w) > 0.01f)
+		{
+			a.setLeft(a.getLeft() + diff_w / 2.0f);
+			a.setWidth(fitted_w);
+		}
+		final float diff_h = a.getHeight() - fitted_h;
+		if (Math.abs(diff_h) > 0.01f)
+		{
+			a.setTop(a.getTop() + diff_h / 2.0f);
+			a.setHeight(fitted_h);
 		}
 	}
 
